Encrypted volume key retrieval, slot retrieval, slot UUID listing and add-key-slot data each look up stored slots and volume key stores with their own checks, and these have drifted. Retrieving encrypted keys never checks that a requested volume has a key store, so one unknown volume fails the whole request with a NullPointerException. Such a key should be left out of the response, like other keys that have no stored entry. The two RPCs that reject an unknown volume should use the same message, "Volume key store for Volume … does not exist". Lookup rules should be stated once; all other results stay as they are.

The same two questions come up in several RPCs here: does this slot exist, and does this volume have a key store. Each method answers them inline with its own fetch, its own null test and its own hand-built ErrorResponseException. The slot version appears four times, once for encrypted key retrieval, once for getting a slot without its hash, and twice for add-key-slot data. All four produce the text "Key store slot … does not exist" with ENTITY_NOT_FOUND, so nothing but repetition separates them.

The volume version is where the copies have drifted. The slot UUID listing tests for null and reports "VolumeKeystore for volume …", the add-key-slot data call tests for null and reports "Volume key store for Volume …", and the loop over requested encrypted keys does not test at all. It fetches the VolumeKeyStore and goes straight to volumeKeyStore.getKeyVersion() in the range condition. Since the other two call the same manager method and expect null from it, null is very probably what an unknown volume gives here too.

The consequence is out of proportion. Suppose a request asks for version 1 of vol-a and version 1 of vol-b, where vol-a is at key version 2 with an entry for the slot and vol-b has no key store. Today the first pass adds a UserVolumeKey for vol-a, the second evaluates 1 > 0, then dereferences null and throws a NullPointerException. The response is never sent, so the good key for vol-a is lost as well. With the new code the second pass gets null from the lookup, adds nothing, and the response carries the one key for vol-a.

There is an oddity in the present condition that is worth knowing. Because keyVersion > 0 is evaluated first, a request for version 0 of vol-b short-circuits and is skipped quietly, while version 1 of the same volume blows up. Under the new lines both are skipped, which is easier to explain. A request for version 3 of vol-a, which is at version 2, is skipped before and after, and so is version 2 when the manager has no entry for that slot.

I did consider failing the request with ENTITY_NOT_FOUND for an unknown volume, as the other two RPCs do. Those calls concern exactly one volume, so there is nothing useful left to return. This one takes a list, and the comment above the loop already promises that keys without a stored entry are skipped and that the response can be shorter than the request. An unknown volume is simply the plainest case of having no stored entry, so skipping fits the contract that is already written down.

That gives two kinds of lookup, and I want the names to tell them apart. requireKeystoreSlot and requireVolumeKeyStore either return the entity or throw ENTITY_NOT_FOUND. findEncryptedVolumeKey returns null when the volume is unknown, the version is out of range or the slot holds no entry. A reader of the loop then sees one null test that stands for all three reasons, instead of nested conditions with a gap in the middle.

I keep the owner check out of requireKeystoreSlot, tempting as it is to fold it in. The message differs: encrypted key retrieval says that encrypted volume keys can only be retrieved for USER owned slots, while the other two say that only USER owned slots can be retrieved. Order matters too. The add-key-slot data call looks up both slots before it examines either owner. If the new slot is a master slot and the existing one is missing, the caller gets ENTITY_NOT_FOUND for the existing slot today. A combined helper would report the owner of the new slot first, and that would be a change nobody wants.

For the same reason the two calls in that method stay in their present sequence, new slot first. With both UUIDs unknown, the error continues to name the new one, as the comment above them says. The volume lookup also stays after the owner check, so a request with a wrong owner and an unknown volume still fails on the owner.

The missing-volume wording is the one visible text that changes. For vol-b the slot UUID listing now says "VolumeKeystore for volume vol-b does not exist"; afterwards it says "Volume key store for Volume vol-b does not exist", which is what the add-key-slot data call already says. The error type remains ENTITY_NOT_FOUND. I could pass the text in as a parameter to preserve both, but then the helper would exist to protect an accidental difference. Whether any client or test matches on the old wording still has to be checked.

Converting a stored entry into a UserVolumeKey also moves out of the loop, into toUserVolumeKey. It keeps the rule that an entry lacking its key, IV or salt fails the request rather than being skipped, with the same message. That distinction deserves its own place: an absent entry is normal, an incomplete one is broken stored data. Keeping the check beside the builder that reads those three fields makes it hard to use one without the other.

Clearing the password hash is written three times, each as toBuilder().clearPasswordHash() handed to a setter. I give it a name, withoutPasswordHash, which returns a built message. The protobuf setters take a message as readily as a builder, so the response contents are the same. In the add-key-slot data method the two setter calls also end in a build() whose result is thrown away; those go, since the finished response is built later when it is sent. The comment there explains builders being accepted by the setters, which stops being relevant, so it is reworded around the copy.

On exceptions, the two require methods declare ErrorResponseException, the type they throw. findEncryptedVolumeKey carries @SneakyThrows, because the manager's getEncryptedVolumeKey may declare something checked and I do not want to narrow or wrap whatever it raises. Lombok's annotation is already used in this class, so no new import is needed, and exceptions from the manager surface with their own type as before.

Existing use should be unaffected. The class is constructed by the registry server, and the tests construct it with a null replica handle and call getEncryptedVolumeKeys. None of the new helpers touches that handle, so that setup keeps working. No public signature changes, and no request or response field gains a new meaning.

A test should pin the mixed request first: one known volume and one unknown, expecting exactly the known key with its IV and salt, and the same with the unknown volume listed first, so that a failure on the opening pass cannot hide. Next to it belong version 0, the current version, and one above the current version. An incomplete stored entry should still fail the request. For the add-key-slot data call I would cover both slots missing, and a master-owned new slot paired with a missing existing one, to hold the error order. Finally, both single-volume RPCs should give ENTITY_NOT_FOUND with the identical message for an unknown volume.

@@ -181,11 +181,7 @@
         String keystoreSlotUuid = request.getKeystoreSlotUuid();
         // The slot is validated in a fixed order: it must exist (else ENTITY_NOT_FOUND), then be
         // USER-owned, then have a stored hash equal to the one in the request.
-        KEYSTORE.KeyStoreSlot keyStoreSlot = keystoreManager.getKeystoreSlot(keystoreSlotUuid);
-        if (keyStoreSlot == null) {
-            throw new ErrorResponseException(
-                    RPC.ErrorType.ENTITY_NOT_FOUND, "Key store slot " + keystoreSlotUuid + " does not exist");
-        }
+        KEYSTORE.KeyStoreSlot keyStoreSlot = requireKeystoreSlot(keystoreSlotUuid);
 
         ErrorResponses.checkArgument(keyStoreSlot.getOwner() == KEYSTORE.KeystoreSlotOwner.USER,
                 "Encrypted volume keys can only be retrieved for USER owned key store slots.");
@@ -200,34 +196,12 @@
         KEYSTORE.GetEncryptedVolumeKeysResponse.Builder response = KEYSTORE.GetEncryptedVolumeKeysResponse
                 .newBuilder();
 
-        // Requested keys that fail the version range or have no stored entry are skipped silently,
-        // so the response can list fewer keys than were asked for.
+        // Requested keys that belong to an unknown volume, fail the version range or have no stored
+        // entry are skipped silently, so the response can list fewer keys than were asked for.
         for (KEYSTORE.KeyIdentifier keyId : request.getRequestedKeyList()) {
-            String volumeUuid = keyId.getVolumeUuid();
-            int keyVersion = keyId.getKeyVersion();
-            KEYSTORE.VolumeKeyStore volumeKeyStore = keystoreManager.getVolumeKeyStore(volumeUuid);
-
-            // keyVersion is 1-based. Only try to retrieve valid version
-            if (keyVersion > 0 && keyVersion <= volumeKeyStore.getKeyVersion()) {
-                KEYSTORE.EncryptedKey encryptedKey = keystoreManager.getEncryptedVolumeKey(volumeUuid,
-                        keystoreSlotUuid, keyVersion);
-                if (encryptedKey != null) {
-                    // A stored entry missing its key, IV or salt fails the whole request rather
-                    // than being skipped.
-                    ErrorResponses.checkArgument(encryptedKey.hasEncryptedKey() && encryptedKey.hasInitializationVector()
-                                    && encryptedKey.hasKeyDerivationSalt(),
-                            "Stored encrypted volume key requires key, salt, and iv to be persisted.");
-                    // The volumeKey field carries the still-encrypted bytes together with the IV
-                    // and salt needed to decrypt them.
-                    KEYSTORE.UserVolumeKey userVolumeKey = KEYSTORE.UserVolumeKey.newBuilder()
-                            .setVolumeUuid(volumeUuid)
-                            .setKeyVersion(keyVersion)
-                            .setVolumeKey(encryptedKey.getEncryptedKey())
-                            .setInitializationVector(encryptedKey.getInitializationVector())
-                            .setKeyDerivationSalt(encryptedKey.getKeyDerivationSalt())
-                            .build();
-                    response.addVolumeKey(userVolumeKey);
-                }
+            KEYSTORE.EncryptedKey encryptedKey = findEncryptedVolumeKey(keyId, keystoreSlotUuid);
+            if (encryptedKey != null) {
+                response.addVolumeKey(toUserVolumeKey(keyId, encryptedKey));
             }
         }
 
@@ -247,12 +221,7 @@
                 request.hasVolumeUuid(), "VolumeUuid is required.");
 
         databaseHandle.ensurePrimary();
-        KEYSTORE.VolumeKeyStore volKeyStore = keystoreManager.getVolumeKeyStore(request.getVolumeUuid());
-        if (volKeyStore == null) {
-            throw new ErrorResponseException(
-                    RPC.ErrorType.ENTITY_NOT_FOUND, "VolumeKeystore for volume "
-                    + request.getVolumeUuid() + " does not exist");
-        }
+        KEYSTORE.VolumeKeyStore volKeyStore = requireVolumeKeyStore(request.getVolumeUuid());
 
         long volumeKeyVersion = volKeyStore.getKeyVersion();
         // 0 stands for "no version given" and is forwarded to the manager as is when the request
@@ -431,17 +400,13 @@
             throws ErrorResponseException {
         authorizationProvider.authorize(ctx).checkPermission(Permission.KEYSTORE_GET);
         String keystoreSlotUuid = req.getKeystoreSlotUuid();
-        KEYSTORE.KeyStoreSlot keystoreSlot = keystoreManager.getKeystoreSlot(keystoreSlotUuid);
-        if (keystoreSlot == null) {
-            throw new ErrorResponseException(
-                    RPC.ErrorType.ENTITY_NOT_FOUND, "Key store slot " + keystoreSlotUuid + " does not exist");
-        }
+        KEYSTORE.KeyStoreSlot keystoreSlot = requireKeystoreSlot(keystoreSlotUuid);
 
         ErrorResponses.checkArgument(keystoreSlot.getOwner() == KEYSTORE.KeystoreSlotOwner.USER,
                 "Only USER owned key store slots can be retrieved.");
 
         KEYSTORE.GetKeyStoreSlotWithoutHashResponse response = KEYSTORE.GetKeyStoreSlotWithoutHashResponse.newBuilder()
-                .setKeystoreSlot(keystoreSlot.toBuilder().clearPasswordHash())
+                .setKeystoreSlot(withoutPasswordHash(keystoreSlot))
                 .build();
         ctx.sendResponse(response, null);
     }
@@ -455,33 +420,20 @@
 
         // The new slot is looked up before the existing one, so when both are missing the error
         // names the new slot.
-        KEYSTORE.KeyStoreSlot newKeystoreSlot = keystoreManager.getKeystoreSlot(newKeystoreSlotUuid);
-        if (newKeystoreSlot == null) {
-            throw new ErrorResponseException(
-                    RPC.ErrorType.ENTITY_NOT_FOUND, "Key store slot " + newKeystoreSlotUuid + " does not exist");
-        }
-        KEYSTORE.KeyStoreSlot existingKeystoreSlot = keystoreManager.getKeystoreSlot(existingKeystoreSlotUuid);
-        if (existingKeystoreSlot == null) {
-            throw new ErrorResponseException(
-                    RPC.ErrorType.ENTITY_NOT_FOUND, "Key store slot " + existingKeystoreSlotUuid + " does not exist");
-        }
+        KEYSTORE.KeyStoreSlot newKeystoreSlot = requireKeystoreSlot(newKeystoreSlotUuid);
+        KEYSTORE.KeyStoreSlot existingKeystoreSlot = requireKeystoreSlot(existingKeystoreSlotUuid);
 
         // Both slots must be USER-owned; a master slot on either side fails the request.
         ErrorResponses.checkArgument(newKeystoreSlot.getOwner() == KEYSTORE.KeystoreSlotOwner.USER
                         && existingKeystoreSlot.getOwner() == KEYSTORE.KeystoreSlotOwner.USER,
                 "Only USER owned key store slots can be retrieved.");
 
-        KEYSTORE.VolumeKeyStore volKeystore = keystoreManager.getVolumeKeyStore(volumeUuid);
-        if (volKeystore == null) {
-            throw new ErrorResponseException(
-                    RPC.ErrorType.ENTITY_NOT_FOUND, "Volume key store for Volume " + volumeUuid + " does not exist");
-        }
+        KEYSTORE.VolumeKeyStore volKeystore = requireVolumeKeyStore(volumeUuid);
         KEYSTORE.GetAddKeySlotDataResponse.Builder response = KEYSTORE.GetAddKeySlotDataResponse.newBuilder();
 
-        // The protobuf setters accept builders and build them into the response message; the hash
-        // is cleared in the copies only.
-        response.setExistingKeystoreSlotData(existingKeystoreSlot.toBuilder().clearPasswordHash()).build();
-        response.setNewKeystoreSlotData(newKeystoreSlot.toBuilder().clearPasswordHash()).build();
+        // Both slots go out as copies; the hash is cleared in the copies only.
+        response.setExistingKeystoreSlotData(withoutPasswordHash(existingKeystoreSlot));
+        response.setNewKeystoreSlotData(withoutPasswordHash(newKeystoreSlot));
         // This is the volume's current key version, which the client pairs with the existing
         // slot's data when re-encrypting.
         response.setKeyVersion(volKeystore.getKeyVersion());
@@ -577,4 +529,74 @@
         ctx.sendResponse(response.build(), null);
     }
 
+    /**
+     * Returns the stored slot with the given UUID or fails with ENTITY_NOT_FOUND. The owner is left
+     * to the caller, so that a method needing two slots can report a missing one before a wrong
+     * owner.
+     */
+    private KEYSTORE.KeyStoreSlot requireKeystoreSlot(String keystoreSlotUuid) throws ErrorResponseException {
+        KEYSTORE.KeyStoreSlot keystoreSlot = keystoreManager.getKeystoreSlot(keystoreSlotUuid);
+        if (keystoreSlot == null) {
+            throw new ErrorResponseException(
+                    RPC.ErrorType.ENTITY_NOT_FOUND, "Key store slot " + keystoreSlotUuid + " does not exist");
+        }
+        return keystoreSlot;
+    }
+
+    /**
+     * Returns the key store of the given volume or fails with ENTITY_NOT_FOUND.
+     */
+    private KEYSTORE.VolumeKeyStore requireVolumeKeyStore(String volumeUuid) throws ErrorResponseException {
+        KEYSTORE.VolumeKeyStore volumeKeyStore = keystoreManager.getVolumeKeyStore(volumeUuid);
+        if (volumeKeyStore == null) {
+            throw new ErrorResponseException(
+                    RPC.ErrorType.ENTITY_NOT_FOUND, "Volume key store for Volume " + volumeUuid + " does not exist");
+        }
+        return volumeKeyStore;
+    }
+
+    /**
+     * Returns the encrypted key that the slot holds for the requested volume and version. The result
+     * is null if the volume has no key store, the version is out of range or no entry is stored.
+     */
+    @SneakyThrows
+    private KEYSTORE.EncryptedKey findEncryptedVolumeKey(KEYSTORE.KeyIdentifier keyId, String keystoreSlotUuid) {
+        String volumeUuid = keyId.getVolumeUuid();
+        int keyVersion = keyId.getKeyVersion();
+        KEYSTORE.VolumeKeyStore volumeKeyStore = keystoreManager.getVolumeKeyStore(volumeUuid);
+
+        // keyVersion is 1-based. Only try to retrieve valid version
+        if (volumeKeyStore == null || keyVersion <= 0 || keyVersion > volumeKeyStore.getKeyVersion()) {
+            return null;
+        }
+        return keystoreManager.getEncryptedVolumeKey(volumeUuid, keystoreSlotUuid, keyVersion);
+    }
+
+    /**
+     * Converts a stored entry into its response form. An entry missing its key, IV or salt fails the
+     * whole request rather than being skipped.
+     */
+    private static KEYSTORE.UserVolumeKey toUserVolumeKey(KEYSTORE.KeyIdentifier keyId,
+            KEYSTORE.EncryptedKey encryptedKey) {
+        ErrorResponses.checkArgument(encryptedKey.hasEncryptedKey() && encryptedKey.hasInitializationVector()
+                        && encryptedKey.hasKeyDerivationSalt(),
+                "Stored encrypted volume key requires key, salt, and iv to be persisted.");
+        // The volumeKey field carries the still-encrypted bytes together with the IV and salt
+        // needed to decrypt them.
+        return KEYSTORE.UserVolumeKey.newBuilder()
+                .setVolumeUuid(keyId.getVolumeUuid())
+                .setKeyVersion(keyId.getKeyVersion())
+                .setVolumeKey(encryptedKey.getEncryptedKey())
+                .setInitializationVector(encryptedKey.getInitializationVector())
+                .setKeyDerivationSalt(encryptedKey.getKeyDerivationSalt())
+                .build();
+    }
+
+    /**
+     * Returns a copy of the slot with the password hash cleared; the given slot is not changed.
+     */
+    private static KEYSTORE.KeyStoreSlot withoutPasswordHash(KEYSTORE.KeyStoreSlot keystoreSlot) {
+        return keystoreSlot.toBuilder().clearPasswordHash().build();
+    }
+
 }
